Text set in the secondary font family with a bold weight gets artificial bolding on top of a face that is already heavy, so strokes thicken and smear. The heavy condensed face should render as drawn at every requested weight, keeping headings crisp and true to the typeface.

The secondary family holds a single font, `the_sun_heavy_condensed`, and declares it with no weight. `Font` then falls back to its default, which is the normal weight, 400. Compose trusts that declaration and does not inspect the glyphs, so a face drawn heavy is treated as a regular one. With font synthesis at its default, Android Compose emboldens a font when the requested weight is at least 600 and the declared weight is below 600. That is the cause of the doubled bolding.

Take a secondary text style that asks for 700. Today the only candidate is declared as 400, so the family resolves to it and Compose adds fake bold. With the font declared as `ComposeFontWeight.Black`, which is 900, the same request resolves to the same resource, but the declared weight is no longer below 600 and nothing is synthesised. A request for 400 gives the same unmodified glyphs either way, because it is the only font in the family and a 400 request never triggers emboldening.

I could reuse `FontWeight.fontWeight70`, as the bold primary fonts do, but that token marks the bold cut, whereas this face is heavy, and 900 is the usual value for heavy. The project's `FontWeight` may have a suitable step, but I would have to check that, so I take Compose's own constant under an alias, in the same way that `ComposeFontFamily` is already imported. Disabling font synthesis on the text styles is the other option, but it would have to be repeated per style and would also suppress the synthetic slant for italic requests, which this family still needs because it has no italic font.

The KDoc sentence about the default weight becomes false, so it has to state the declared weight and the reason for it. The visible effect is limited to secondary text requested at 600 or above, which loses the extra thickness and may measure slightly differently. A test should pin down that the sole secondary font reports weight 900 and normal style, and a screenshot comparison of 400 and 700 requests should show identical glyphs.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.R
 import com.sylavel.enterprise.core.ui.theme.foundation.Typography
@@ -122,7 +123,10 @@
 /**
  * The primary family declares three weights (fontWeight40, fontWeight60 and fontWeight70), each in
  * upright and italic, so Compose resolves other requested weights to the nearest declared font.
- * The secondary family has one font, which uses Font's default weight and normal style.
+ *
+ * The secondary family has one font, in normal style, which serves every requested weight. It is
+ * declared as Black because the face is drawn heavy: under Font's default weight, Compose would
+ * take it for a regular cut and add synthetic bold whenever a bold weight is requested.
  */
 private fun createSunTypography(): Typography =
     Typography.create(
@@ -138,7 +142,12 @@
                 Font(R.font.the_sun_bold_italic, FontWeight.fontWeight70, style = FontStyle.Italic),
             ),
             secondaryValue = ComposeFontFamily(
-                Font(R.font.the_sun_heavy_condensed),
+                Font(
+                    R.font.the_sun_heavy_condensed,
+                    // Must stay at 600 or above, otherwise bold text is emboldened a second time.
+                    weight = ComposeFontWeight.Black,
+                    style = FontStyle.Normal
+                ),
             ),
         ),
     )
